Each RTP push-publish target always writes an SDP file once its session starts, and always deletes that file again on disconnect. The class has internal switches for both, but nothing can set them. Some deployments want no SDP files on disk at all. Others want the file to stay after a disconnect so a receiver can keep using it across restarts. Both behaviours should be configurable per target from the same parameter map as the other RTP settings, using the keys rtpWriteSDPFiles and rtpRemoveSDPFiles. When a key is absent, today's behaviour of writing and removing stays the default.

The class already has two fields, writeSDPFiles and removeSDPFiles, and both start as true. setRTPPushPublishSession writes the SDP file only when writeSDPFiles is set. disconnect deletes the file only when writeSDPFiles and removeSDPFiles are both set. So the behaviour is already split along exactly the lines users want. What is missing is a way to change the two values. load reads host type, RTP wrapping, single-stream mode, source name, TTL, hosts, ports and the stream wait timeout, but nothing touches the SDP flags. No setter exists for them either. Every target therefore behaves identically: it writes on session start and deletes on disconnect.

That is the gap I want to close. A target that only pushes to a receiver configured by hand still leaves an SDP file in the SDP directory, which is clutter at best. A target whose receiver reads the SDP file independently loses the file on every disconnect. That includes the disconnect inside resetConnection. For a short window the receiver has nothing to read, until the runner hands over a new session and the file is written again.

The natural home for the options is load. Most other per-target RTP settings enter there, through PushPublishUtils.removeMapString, and go to a setter that ignores null, though setSingleStreamAV does not ignore it. I follow the same pattern. I add one String setter per flag that returns early on null and otherwise uses Boolean.parseBoolean. setRTPWrapped already works this way, so a missing key keeps the default, which is true for both flags. Existing configurations without the keys behave exactly as they do now.

The two keys need names that users type into their configuration. All existing keys in load are opaque expressions, and I leave those untouched. For the new keys I add two public string constants, PARAM_WRITESDPFILES and PARAM_REMOVESDPFILES, holding "rtpWriteSDPFiles" and "rtpRemoveSDPFiles". They sit next to the other public static constants at the top of the class. Code that builds the parameter map can then refer to the constants instead of repeating the literals. I prefix the keys with rtp so they are unlikely to collide with keys that the base class load probably consumes.

Beside the String setters I add boolean setters and getters, isWriteSDPFiles and isRemoveSDPFiles. The class already pairs String and typed setters for single-stream mode, port and stream wait timeout, so code that configures a target directly does not have to go through strings. I also add a plain getter for sdpDirectory. Once writing can be switched per target, a caller that wants to check whether a file exists, or clean it up itself after disabling removal, needs to know where the files go. Today that directory is only resolved inside init and never exposed.

I considered a different approach: tracking whether a file was actually written, and having disconnect delete based on that record instead of the flags. That would change which files are deleted in cases the current code already covers. Today, with both flags on, disconnect deletes a file at the computed path even if no session was ever set in this run, for example a stale file from an earlier run. I do not want to alter that. So disconnect keeps its condition of writeSDPFiles and removeSDPFiles, and the new options only feed values into it.

That condition has a consequence worth stating. If writeSDPFiles is turned off after a file has been written, disconnect no longer removes it, because the removal test also requires writeSDPFiles. I document this in the comment in disconnect rather than changing the condition. The class comment on the fields should also say that removal only matters while writing is on.

The timing of reads matters as well. setRTPPushPublishSession reads writeSDPFiles when the runner thread delivers the session, not when connect runs. A change made between connect and that hand-over still takes effect for that session. A change made afterwards writes or deletes nothing by itself. The javadoc on setRTPPushPublishSession and on the new boolean setter should say so, so nobody expects the setter to act on disk immediately.

Parsing follows Boolean.parseBoolean. Only a case-insensitive "true" gives true. "false", "no", "0" or a typo all give false. This matches how setRTPWrapped and setSingleStreamAV treat their input, so one target's map behaves consistently across options. A user who writes rtpRemoveSDPFiles=yes gets removal turned off. I mention this in the setter comment instead of introducing a different parser for just these two keys.

Here is the first example. The map holds rtpWriteSDPFiles=false and no removal key. Today load leaves that entry in params, since nothing here removes it and the base class probably ignores it, and writeSDPFiles stays true. When the runner calls setRTPPushPublishSession, a file is written under sdpDirectory. With the change, load removes the entry and writeSDPFiles becomes false. setRTPPushPublishSession skips the whole writing block. disconnect also skips deletion, because writeSDPFiles && removeSDPFiles is false, so nothing touches the SDP directory.

Here is the second example. The map holds rtpRemoveSDPFiles=false and leaves writing at its default. Today the file is written on session start and deleted in disconnect. With the change, the file is still written, but disconnect leaves it in place. On resetConnection the file therefore stays on disk across the disconnect. When the next session arrives, writeSDPFile deletes and rewrites it as before, so the receiver keeps seeing the old content until then, and the file is missing or incomplete only briefly during that rewrite.

The new lines in load go after the stream wait timeout, so they do not interact with the host and port ordering described in the existing comment there. I extend that comment to say the SDP flags are read last and that absent keys keep the defaults. No other ordering in load changes.

A test should pin down several behaviours. First, load with neither key leaves both getters true. Second, load with rtpWriteSDPFiles=false makes isWriteSDPFiles false and removes the key from params. Third, load with rtpRemoveSDPFiles=FALSE, in capitals, makes isRemoveSDPFiles false and leaves writing true. Fourth, passing null to either String setter keeps the previous value. A test on file behaviour should check that setRTPPushPublishSession creates no file under getSdpDirectory when writing is off. With removal off, disconnect after a session should leave the file in place. That test needs a session whose SDP data is not null, because writeSDPFile only logs the failure when the data is null.

@@ -40,6 +40,15 @@
 	public static final String CLASSNAME = "";
 	public static final String SDPFILEEXTENSION = "";
 
+	/**
+	 * Key read by load to turn writing of the SDP file on or off for this target.
+	 */
+	public static final String PARAM_WRITESDPFILES = "rtpWriteSDPFiles";
+	/**
+	 * Key read by load to turn removal of the SDP file on disconnect on or off for this target.
+	 */
+	public static final String PARAM_REMOVESDPFILES = "rtpRemoveSDPFiles";
+
     public PushPublishRTP()
     {
         this.pushPublishType = 2;
@@ -62,7 +71,15 @@
     protected String audioHost;
     protected String videoHost;
 	protected boolean isRTPWrapped = false;
+	/**
+	 * Whether setRTPPushPublishSession writes the SDP file; on by default and settable per target
+	 * through load or setWriteSDPFiles.
+	 */
 	protected boolean writeSDPFiles = true;
+	/**
+	 * Whether disconnect deletes the SDP file; on by default, settable per target through load or
+	 * setRemoveSDPFiles, and only consulted while writeSDPFiles is also on.
+	 */
 	protected boolean removeSDPFiles = true;
 	protected RTPDestination mRtpDestination;
 	String hostType;
@@ -229,7 +246,8 @@
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.concat("", 7 * 47), e);				
 		}
 	    // Cleanup runs even if stopping failed, and it reads the destination name, so connect must
-	    // have run before this point.
+	    // have run before this point. Removal needs both flags, so a file written before writing
+	    // was switched off stays on disk, as does any file when removal is switched off.
 	    if(writeSDPFiles && removeSDPFiles)
 	    {
 			String name = ""+mRtpDestination.getName();
@@ -274,7 +292,8 @@
 
 	/**
 	 * Called by the runner thread once the RTP pull has started; the first call moves
-	 * reconnectCount from -1 to 0, which enables reconnect counting.
+	 * reconnectCount from -1 to 0, which enables reconnect counting. The SDP file is written only
+	 * if writeSDPFiles is on at the moment of this call.
 	 */
 	public void setRTPPushPublishSession(RTPPushPublishSession rtpPushPublishSession)
 	{
@@ -513,6 +532,11 @@
 		
 		this.setRtpStreamWaitTimeout(PushPublishUtils.removeMapString(params, JSON.concat("", 13 * 11)));
 		
+		// The SDP file flags are read last; an absent key keeps the current value, which is on
+		// for both by default.
+		this.setWriteSDPFiles(PushPublishUtils.removeMapString(params, PARAM_WRITESDPFILES));
+		this.setRemoveSDPFiles(PushPublishUtils.removeMapString(params, PARAM_REMOVESDPFILES));
+		
 	}
 
 	public long getRtpStreamWaitTimeout() {
@@ -528,6 +552,57 @@
 
 	public void setRtpStreamWaitTimeout(long rtpStreamWaitTimeout) {
 		this.rtpStreamWaitTimeout = rtpStreamWaitTimeout;
+	}
+
+	public boolean isWriteSDPFiles() {
+		return writeSDPFiles;
+	}
+
+	/**
+	 * Turns SDP file writing on or off. The flag is read when the runner hands over the session,
+	 * so changing it after that point neither writes nor deletes a file by itself.
+	 */
+	public void setWriteSDPFiles(boolean writeSDPFiles) {
+		this.writeSDPFiles = writeSDPFiles;
+	}
+
+	/**
+	 * Null is ignored and the current value kept; any text other than a case-insensitive true
+	 * turns writing off.
+	 */
+	public void setWriteSDPFiles(String opt) {
+		if(opt==null)
+			return;
+		this.writeSDPFiles = Boolean.parseBoolean(opt);
+	}
+
+	public boolean isRemoveSDPFiles() {
+		return removeSDPFiles;
+	}
+
+	/**
+	 * Turns deletion of the SDP file in disconnect on or off; it has effect only while writing is
+	 * also on.
+	 */
+	public void setRemoveSDPFiles(boolean removeSDPFiles) {
+		this.removeSDPFiles = removeSDPFiles;
+	}
+
+	/**
+	 * Null is ignored and the current value kept; any text other than a case-insensitive true
+	 * turns removal off.
+	 */
+	public void setRemoveSDPFiles(String opt) {
+		if(opt==null)
+			return;
+		this.removeSDPFiles = Boolean.parseBoolean(opt);
+	}
+
+	/**
+	 * Directory the SDP files are written to, as resolved by init.
+	 */
+	public String getSdpDirectory() {
+		return sdpDirectory;
 	}
 	
 	@Override
